The lifecycle calls (deploy, redeploy, undeploy, start, stop and restart) count only 202 Accepted as success. If the server answers one of these requests with 200 OK and a Job body, for example because it settled the request immediately instead of queuing it, the client turns that successful answer into an exception. The caller then believes the operation failed when it did not, and may retry it. These calls should treat 200 OK with a Job the same as 202 Accepted. Every other status should still fail exactly as it does today.

Every lifecycle method in this class follows the same pattern. It calls the matching method on getPublicManagerHelper(), compares getClientResponseStatus() to ClientResponse.Status.ACCEPTED by identity, and then either unmarshals a Job or throws whatever convertClientResponseToException builds. The read methods compare against Status.OK instead. This applies to deployApplication, redeployApplication, undeployApplication, stopApplication, startApplication and both restartService overloads. The deploy method even carries a comment saying that a 200 OK there is treated as a failure.

That is the weakness. For every one of these calls, a 200 OK with a Job body is a successful outcome. The server is telling the client it has taken the request, and it hands back the Job that describes it. A server will probably return 200 when the work is already settled by the time it answers. Stopping an application that is already in the prepared state is a likely case. Today such a response goes into the else branch. convertClientResponseToException is then asked to build an error from a response that is not an error, and it probably produces a confusing message from a Job body. The caller gets an exception for an operation that succeeded, and a retry loop around deploy or restart could repeat work that was already done.

Take a concrete case. stopApplication("JaaS", "inst1", "app1") gets a response with status 200 and a Job entity. The identity check against ACCEPTED is false, so the method throws the result of convertClientResponseToException("stopApplication", clientResponse). With the fix, the same response passes the check and the method returns clientResponse.getEntity(Job.class). For a 404 Not Found the result does not change: it is neither OK nor ACCEPTED, so both versions throw the same converted exception with the same "stopApplication" label.

I want the success rule stated once rather than copied seven times. I will add a small private static predicate that reads getClientResponseStatus() once and returns true for ACCEPTED or OK. Each lifecycle method will then test that predicate instead of its inline comparison. Comparing a status against two enum constants in seven places invites one site drifting from the others later. A single predicate also gives one place to document why both codes count.

I considered accepting the whole 2xx family. That would be wrong here. 204 No Content has no body, so getEntity(Job.class) would throw a UniformInterfaceException rather than the converted error callers expect today. 201 Created is not something these endpoints are documented to return with a Job either. Keeping the set to exactly OK and ACCEPTED matches the two codes that carry a Job, and leaves every other status on the existing error path. A code the Jersey Status enum does not name still yields null, which matches neither constant, so it still throws without a NullPointerException.

I also considered widening the read methods in the same way and decided against it. Reads are synchronous. A 202 from describeServer or listApplications would mean something odd, and returning a half-filled entity then would hide a real problem. The describeServiceInstance comment already says that any status other than 200 goes to the error branch for reads, and that stays true. The task is about the Job-returning operations only.

The shorter overloads need no change of their own. The five-argument deployApplication, the four-argument redeployApplication, the three-argument startApplication and the three-argument stopApplication only fill in a default state and delegate. They pick up the new behavior through the methods they call. The two restartService overloads each have their own comparison, so both need the predicate. Their if blocks are textually identical, so I have to touch them separately by their surrounding call arguments, serverStopTimeout in one and null in the other.

Several comments become false with this change and need mending. The class header says deploy, redeploy, undeploy, start, stop and restart expect 202 Accepted. The deploy comment says a 200 OK is treated as a failure. The redeploy comment says it expects 202. The undeploy comment says it succeeds only on 202. The start comment says it expects 202 with a Job body. The restart comment says a restart succeeds only with 202. Each must now name both codes. The deploy comment about the Job body also needs a small rewording. With 202 the outcome is still unknown when the method returns, but with 200 it may already be known. Either way the caller follows the Job.

Nothing else changes for callers. The constructors, the method signatures and the labels passed to convertClientResponseToException all stay as they are, so the code that builds this class through CloudApplicationServiceProvider and ConnectionImpl is unaffected. No exception text changes for a failing status, because the labels and the converter call are untouched. The only visible difference is that a 200 OK on a lifecycle call now returns a Job instead of throwing.

There are edge cases to keep in mind. A 200 OK whose body is not a valid Job will now fail inside getEntity rather than inside convertClientResponseToException. That seems right: the server claimed success and sent an unreadable body, and a 202 with a bad body already behaves that way today. The predicate takes a non-null response, the same assumption every method here already makes when it calls getClientResponseStatus() directly. I keep it static because it uses no instance state. That makes it clear it does not touch the client that release() destroys.

A test should pin down, for each of deployApplication, redeployApplication, undeployApplication, startApplication, stopApplication and both restartService overloads, four things. A mocked helper response with status 200 and a Job body returns that Job. A 202 response still returns its Job. A 204 still throws. A 400 still throws with the same label as before. One test should also cover a default-filling overload, such as three-argument stopApplication, to confirm the delegation carries the behavior through.

Finally, I will check that the new predicate compiles against the existing imports. It only uses ClientResponse and its nested Status enum, which the file already imports and uses throughout, so no new import is needed.

@@ -4,7 +4,8 @@
  * and then either unmarshals the body into a model type or throws whatever
  * convertClientResponseToException builds from the response. Read operations expect 200 OK and
  * unwrap list wrappers such as Servers or Metrics into plain lists. Deploy, redeploy, undeploy,
- * start, stop and restart expect 202 Accepted and return the Job entity. Shorter overloads only
+ * start, stop and restart accept either 202 Accepted or 200 OK and return the Job entity; any
+ * other status is converted into an exception as for the read operations. Shorter overloads only
  * fill in a default state, flag or null and delegate. The client is reached through the inherited
  * getClient/setClient, and release() destroys it.
  */
@@ -200,12 +201,11 @@
       getPublicManagerHelper().deployApplication 
         (paasServiceType, instance, application, 
          type, application_archive, initialState);
-    // Deployment is asynchronous, so success means 202 Accepted, not 200; a 200 OK here is treated
-    // as a failure.
-    if (clientResponse.getClientResponseStatus() == 
-                       ClientResponse.Status.ACCEPTED) {
-      // The body is a Job for the queued deployment, so the outcome of the deploy is not yet known
-      // when this method returns.
+    // Deployment normally runs asynchronously and answers 202 Accepted, but a 200 OK carrying the
+    // same Job body is a success too; any other status is treated as a failure.
+    if (isJobResponse(clientResponse)) {
+      // The body is a Job for the deployment. With 202 the outcome of the deploy is not yet known
+      // when this method returns, so callers follow the Job in either case.
       return clientResponse.getEntity(Job.class);
     } else {
       throw convertClientResponseToException("deployApplication", clientResponse);
@@ -229,12 +229,12 @@
   public Job redeployApplication(String paasServiceType, String instance,
                                  String application, InputStream application_archive,
                                  ApplicationState initialState) {
-    // Same shape as deployApplication but without an ApplicationType. It expects 202 and returns
-    // the Job.
+    // Same shape as deployApplication but without an ApplicationType. It accepts 202 or 200 and
+    // returns the Job.
     ClientResponse clientResponse = getPublicManagerHelper().redeployApplication
                       (paasServiceType, instance, application, 
                        application_archive, initialState);  
-    if (clientResponse.getClientResponseStatus() == ClientResponse.Status.ACCEPTED) {
+    if (isJobResponse(clientResponse)) {
       return clientResponse.getEntity(Job.class);
     } else {
       throw convertClientResponseToException("redeployApplication", clientResponse);
@@ -246,12 +246,12 @@
    */    
   public Job undeployApplication(String paasServiceType, String instance,
                                  String application) {
-    // Undeploy takes no state argument and, like the other lifecycle calls, succeeds only on 202
-    // Accepted.
+    // Undeploy takes no state argument and, like the other lifecycle calls, succeeds on 202
+    // Accepted or 200 OK.
     ClientResponse clientResponse = 
       getPublicManagerHelper().undeployApplication(paasServiceType, instance, 
                                                    application);  
-    if (clientResponse.getClientResponseStatus() == ClientResponse.Status.ACCEPTED) {
+    if (isJobResponse(clientResponse)) {
       return clientResponse.getEntity(Job.class);
     } else {
       throw convertClientResponseToException("undeployApplication", clientResponse);
@@ -310,7 +310,7 @@
     ClientResponse clientResponse = 
       getPublicManagerHelper().stopApplication(paasServiceType, instance, 
                                                application, targetState);  
-    if (clientResponse.getClientResponseStatus() == ClientResponse.Status.ACCEPTED) {
+    if (isJobResponse(clientResponse)) {
       return clientResponse.getEntity(Job.class);
     } else {
       throw convertClientResponseToException("stopApplication", clientResponse);
@@ -333,11 +333,11 @@
    */
   public Job startApplication(String paasServiceType, String instance, 
                               String application, ApplicationState targetState) {
-    // Like stop, this passes targetState through unchecked and expects 202 with a Job body.
+    // Like stop, this passes targetState through unchecked and expects 202 or 200 with a Job body.
     ClientResponse clientResponse = 
       getPublicManagerHelper().startApplication(paasServiceType, instance, 
                                                 application, targetState);  
-    if (clientResponse.getClientResponseStatus() == ClientResponse.Status.ACCEPTED) {
+    if (isJobResponse(clientResponse)) {
       return clientResponse.getEntity(Job.class);
     } else {
       throw convertClientResponseToException("startApplication", clientResponse);
@@ -606,7 +606,7 @@
                             boolean forceRestart,
                             long serverStopTimeout
     ) {
-    // Like the lifecycle calls, a restart succeeds only with 202 Accepted and returns the Job.
+    // Like the lifecycle calls, a restart succeeds with 202 Accepted or 200 OK and returns the Job.
     // serverStopTimeout is forwarded without any range check, so zero or negative values reach the
     // helper as given.
     ClientResponse clientResponse =
@@ -614,8 +614,7 @@
                                               serviceInstanceName,
                                               forceRestart,
                                               serverStopTimeout);
-    if (clientResponse.getClientResponseStatus() ==
-        ClientResponse.Status.ACCEPTED) {
+    if (isJobResponse(clientResponse)) {
       return clientResponse.getEntity(Job.class);
     } else {
       throw convertClientResponseToException("restartService", clientResponse);
@@ -636,11 +635,22 @@
                                               serviceInstanceName,
                                               forceRestart,
                                               null);
-    if (clientResponse.getClientResponseStatus() ==
-        ClientResponse.Status.ACCEPTED) {
+    if (isJobResponse(clientResponse)) {
       return clientResponse.getEntity(Job.class);
     } else {
       throw convertClientResponseToException("restartService", clientResponse);
     }
   }
+
+  /**
+   * Tells whether a lifecycle response carries the Job for the request.
+   * 202 Accepted means the work was queued and 200 OK means the server
+   * settled it at once; both are successes with a Job body. Any other
+   * status, including a code the Jersey Status enum does not name, is not.
+   */
+  private static boolean isJobResponse(ClientResponse clientResponse) {
+    ClientResponse.Status status = clientResponse.getClientResponseStatus();
+    return status == ClientResponse.Status.ACCEPTED ||
+           status == ClientResponse.Status.OK;
+  }
 }
